Tapping a notification row that is already playing does nothing, so once a row has taken the shared player there is no way to put it back to its thumbnail without tapping a different row. Screens that want a second tap to close the current row need that as an opt-in: the row is reset to its thumbnail, the player is released from it, and nothing is left selected, so the next tap on any row, including the same one, starts it again. Handlers built the way they are today must keep ignoring repeat taps.

Today the handler treats a tap as a move of the selection. It compares the tapped position with the activity's selectedPosition, and the whole body sits inside `if (notificationActivity.selectedPosition != intValue2)`. When the positions match, control falls straight through to `return Unit.INSTANCE`. A repeat tap is therefore a hard no-op, and the only way to get a row back to its thumbnail is to select another row. There is also no state in which the activity has a selected row field but nothing is actually selected. After the first tap, selectedHolder always points at some row.

The wanted behaviour is a toggle: a second tap on the selected row closes it. That cannot simply become the new default. DashboardListAdapter receives the handler as a constructor argument, and whoever builds the handler today expects repeat taps to be ignored. So I make this an option carried by the handler itself. A new final boolean field, deselectOnRepeatTap, is set by a new constructor that takes everything the existing one takes plus that flag. The existing eight-argument constructor stays and delegates with false. Every current construction site compiles unchanged and behaves exactly as before.

I keep the flag on the handler rather than on the activity. The handler is the piece that decides what a tap means, and it already holds the activity through `this.m`. A field on NotificationActivity would mean changing a class whose other users I would then have to check. The kind field and the switch stay as they are. The option is orthogonal to kind, and every kind still takes the single default branch.

Resetting a row now happens in two places: the previous row when the selection moves, and the current row when it is deselected. The existing code inlines four calls on the old row's binding: setPlayer(null) on the PlayerView, setVisibility(8) on the PlayerView, and setVisibility(0) on thumbnailImage and playIcon. I move exactly those four calls, in the same order and with the same casts, into a private static helper, resetRow, that takes a NotificationViewHolder. The previous-holder branch calls it, so the move path does precisely what it did before. The new deselect path uses the same helper, and the two resets cannot drift apart.

The condition turns around. It becomes `if (notificationActivity.selectedPosition == intValue2)` with the deselect logic inside, and an `else` that wraps the untouched move logic. The closing brace and the `return Unit.INSTANCE` after it are unchanged, so both paths still return Unit. When the flag is false, the equal branch does nothing at all, which is the old behaviour.

Inside the deselect branch I read selectedHolder into a local and act only when the flag is set and that holder is non-null. The null check matters because I cannot be sure what selectedPosition starts at before any tap. If its initial value happened to equal a tapped position while no holder had been recorded yet, there would be no row to reset. In that case the branch stays a no-op instead of failing.

For the deselected row I call resetRow on it. Then, if notificationActivity.player is not null, I call N(false) on it as the counterpart of the N(true) the row received when it was selected. Here I read the field and skip the call when it is null, instead of throwing through Intrinsics.throwUninitializedPropertyAccessException like the selection path does. A selected row is not guaranteed to have had media: the existing comment notes that a row without any URL still becomes the selected one, and in that case the player may never have been set. Throwing an uninitialized-property error on a plain second tap of such a row would be wrong. Reading the field and comparing it with null is something the existing code already does, so nothing new is assumed about the activity.

After the reset I set selectedPosition to -1 and selectedHolder to null. Adapter positions index the data list with get, so they are never negative, and -1 therefore never equals a tapped position. The next tap on any row, this one included, goes down the else branch. Because selectedHolder is null at that point, that branch skips the previous-row reset, just as it does on the very first selection. I do not touch the player's media item on deselect. The next selection of a row with a video or audio URL hands it a fresh one through L and C anyway.

Two concrete cases. With row 3 selected and playing and the flag false, tapping 3 finds selectedPosition equal to 3. Under the present lines and under the new lines alike, nothing happens and the row keeps playing. With the flag true, tapping 3 now resets row 3: PlayerView detached and GONE, thumbnail and play icon VISIBLE. The player gets N(false), selectedPosition becomes -1, and selectedHolder becomes null. Tapping 3 again then sees -1 != 3, looks up item 3 in the adapter data, and takes the existing path through L, C, setPlayer, setVisibility(0) and N(true), so the row plays again.

Tapping 5 while 3 is selected is identical with or without the flag. The else branch resets row 3 through the helper, records 5 and its holder, and loads item 5's video URL, or its audio URL when the video URL is null. The old inline reset did exactly this.

The header comment currently says that tapping the already selected row does nothing, which becomes only the default. I rewrite that sentence to describe the opt-in. The comment above the comparison gets the same treatment. The previous-holder comment no longer sits on the four visibility calls, so its description of GONE (8) and VISIBLE (0) moves onto the helper. The branch itself only notes that the old row is reset there.

A test should pin down several things. With the old constructor, a repeat tap changes neither selectedPosition nor selectedHolder. With the flag on, a repeat tap leaves selectedPosition at -1 and selectedHolder null, with the row's PlayerView GONE and its thumbnail and play icon VISIBLE. A repeat tap on a selected row without media, with the player never set, does not throw. A tap after deselection selects the row again. A tap on a different row behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification row, given its position and view holder, by moving media
  * playback to that row. Every kind takes the single default branch. Tapping the row that is
- * already selected does nothing. Otherwise the previously selected row is reset to its thumbnail,
+ * already selected does nothing by default; a handler built with deselectOnRepeatTap set instead
+ * resets that row to its thumbnail, gives the player N(false) when it exists, and clears the
+ * selection. Otherwise the previously selected row is reset to its thumbnail,
  * and the activity's selectedPosition and selectedHolder are updated. The row's video URL, or its
  * audio URL when there is no video, is then handed to the activity's player, which is attached to
  * the row's PlayerView and shown. The adapter, and the player when the row has media, must already
@@ -35,9 +37,27 @@
 
     public final int kind;
 
+    // When true, a second tap on the selected row resets it and leaves no row selected.
+    public final boolean deselectOnRepeatTap;
+
     public NotificationSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    public NotificationSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean deselectOnRepeatTap) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    // Detaches the player from a row and restores its thumbnail: the PlayerView is hidden with
+    // GONE (8), and the thumbnail and play icon are made VISIBLE (0).
+    private static void resetRow(NotificationViewHolder rowHolder) {
+        MainMarketBinding rowBinding = rowHolder.binding;
+        ((PlayerView) rowBinding.playerView).setPlayer(null);
+        ((PlayerView) rowBinding.playerView).setVisibility(8);
+        ((ImageView) rowBinding.thumbnailImage).setVisibility(0);
+        ((ImageView) rowBinding.playIcon).setVisibility(0);
     }
 
     @Override
@@ -49,19 +69,32 @@
                 MainMarketBinding mainMarketBinding = holder.binding;
                 // m must hold the NotificationActivity whose selection state this method updates.
                 NotificationActivity notificationActivity = (NotificationActivity) this.m;
-                // Comparing against selectedPosition turns a second tap on the current row into a
-                // no-op.
-                if (notificationActivity.selectedPosition != intValue2) {
+                // Comparing against selectedPosition recognises a second tap on the current row.
+                // By default that tap is a no-op; with deselectOnRepeatTap it clears the
+                // selection instead.
+                if (notificationActivity.selectedPosition == intValue2) {
+                    NotificationViewHolder currentHolder = notificationActivity.selectedHolder;
+                    if (this.deselectOnRepeatTap && currentHolder != null) {
+                        // The row goes back to its thumbnail, and the shared player, when it
+                        // exists, gets N(false) as the counterpart of the N(true) it received
+                        // when the row was selected. A row without media may have been selected
+                        // before any player was set, so a missing player is skipped here. -1
+                        // matches no adapter position, so the next tap on any row, this one
+                        // included, selects it again.
+                        resetRow(currentHolder);
+                        b0_2 currentPlayer = notificationActivity.player;
+                        if (currentPlayer != null) {
+                            currentPlayer.N(false);
+                        }
+                        notificationActivity.selectedPosition = -1;
+                        notificationActivity.selectedHolder = null;
+                    }
+                } else {
                     NotificationViewHolder previousHolder = notificationActivity.selectedHolder;
-                    // This is null on the first selection, so there is nothing to reset. Otherwise
-                    // the old row loses the player, its PlayerView is hidden with GONE (8), and
-                    // its thumbnail and play icon are made VISIBLE (0).
+                    // This is null on the first selection, or after a deselection, so there is
+                    // nothing to reset. Otherwise the old row is reset to its thumbnail.
                     if (previousHolder != null) {
-                        MainMarketBinding mainMarketBinding2 = previousHolder.binding;
-                        ((PlayerView) mainMarketBinding2.playerView).setPlayer(null);
-                        ((PlayerView) mainMarketBinding2.playerView).setVisibility(8);
-                        ((ImageView) mainMarketBinding2.thumbnailImage).setVisibility(0);
-                        ((ImageView) mainMarketBinding2.playIcon).setVisibility(0);
+                        resetRow(previousHolder);
                     }
                     // The selection is recorded before the media lookup, so a row without any URL
                     // still becomes the selected one while the old row stays reset.
